The WebView create-start, create-end and load-start reports each spell out the same timing payload in full, and the two page visibility reports repeat the same hand-written loop that copies the caller's extra keys over their own. The rule that extra wins over the built-in values therefore lives in five places and can drift apart unnoticed. State the timing payload once and the override rule once, so each report reads as its event name plus its own fields. Event names, keys, values, override order and the handling of a null extra or a JSON failure must all stay as they are.

The three WebView reports, reportWebViewCreateStart, reportWebViewCreateEnd and reportWebViewLoadStart, do the same work. Each makes a JSONObject, stores duration, total_duration and timestamp, walks extra with an Iterator and copies every key across, prints the stack trace of any JSONException, and sends the result. The only thing that tells them apart is the event name on the last statement, which a reader finds only after getting through a whole block that turns out to be identical to its neighbour.

The two visibility reports carry the same copying loop behind their own fields. After visibility_to in one and visiblity_status in the other comes a null test on extra, an Iterator over extra.keys(), and a put for each key. So the loop exists five times, and each copy silently encodes a rule that matters to whoever reads the events: whatever the caller puts in extra replaces a built-in value of the same name.

Nothing is wrong with the output today. The weakness is that this rule has no name and no single home. If someone decides that one key should be protected, or moves the loop above the puts in one method while tidying, the precedence changes for one event and not the others, and nothing in the code points to the mismatch. Among the three WebView reports, the comment explaining the rule sits on the first method only, and the second merely refers back to it.

I want two small private helpers. mergeExtra takes extra and a result object and copies the keys, doing nothing when extra is null. buildTimingPayload takes the three timing values and extra, stores the values, calls mergeExtra and returns the object. The three WebView reports then become a single sendEvent call each, and the visibility reports keep their own puts and finish with a call to mergeExtra.

Splitting it in two follows the shape of the duplication. The timing keys belong to three events only, while the copying belongs to all five. One helper with everything in it would not serve the visibility methods, which have different fields, and a lone copying helper would leave three identical timing blocks standing. I place both beside addUrlParts, which already is a private method that fills a JSONObject passed in as result, and mergeExtra takes its arguments in the same order, source first.

An obvious alternative is to start from a copy of extra, made by reparsing its text, and then put the timing values on top. That is shorter, but it reverses the precedence: the arguments would replace the caller's keys instead of the other way round. It would also need its own answer for a null extra. Since the values that arrive on the server could change, I rule it out and keep the order of fields first, extra second.

The JSONException handling needs care. Today a failure partway through the loop is caught in the report method, printed, and the object is sent with whatever it already holds. I let mergeExtra declare throws JSONException and not catch it, so the failure reaches the catch block of buildTimingPayload or of the visibility method. Because mergeExtra writes straight into the object it is given, the keys copied before the failure are still there when it is sent.

The present methods declare the variable as null and assign it as the first statement inside the try. In buildTimingPayload I create the object at the declaration, since the empty constructor does not throw a JSONException and the null start serves no purpose. The helper therefore always returns an object, which is also what the three methods end up sending now. I leave the visibility methods' own try blocks alone, because their fields still have to be stored there.

Take reportWebViewCreateStart with timestamp 1000, duration 20, totalDuration 50 and an extra holding duration 99 and scene "home". Under the present lines the object first gets duration 20, total_duration 50 and timestamp 1000, then the loop replaces duration with 99 and adds scene. The event goes out with duration 99, total_duration 50, timestamp 1000 and scene "home". Under the new lines buildTimingPayload performs the same puts in the same sequence and mergeExtra does the same replacement, so the payload is identical.

With the same numbers and a null extra, the current null test skips the loop and the event carries just the three timing values. mergeExtra returns at once in that case and the payload again has only duration 20, total_duration 50 and timestamp 1000. For the visibility change, a move from 0 to 8 with an extra that contains visibility_to 4 sends visibility_from 0 and visibility_to 4, both now and afterwards.

Three of the helper's parameters are long values, so the compiler would not notice if two were swapped. I keep them in the order the public methods already use, timestamp, duration, totalDuration, and pass them through under the same names. This is the one spot where a slip would corrupt data without any error, so it deserves a second look in review and distinct numbers in any test.

The public signatures do not move. WebPageMonitor calls the create-start and create-end reports and both visibility reports with an extra it builds from its page info, and those calls keep compiling and get the same events. The keys also stay exactly as written, including visiblity_status with its unusual spelling, because whatever consumes the events probably matches on that text. The Iterator import is still needed, since mergeExtra walks the keys in the same way.

The comments have to follow the code. The explanation of the sequence and of the partial payload on failure moves to buildTimingPayload, where the puts now happen. I keep a single line in reportWebViewCreateStart saying that extra keys named duration, total_duration or timestamp replace the arguments, because the description of reportWebViewCreateEnd points there for the override rule and that reference should still lead somewhere useful.

A test should pin the payload for each of the five events with three inputs: a null extra, an extra with only new keys, and an extra that collides with a built-in key. For the WebView events it should use three different timing numbers, so a swap shows up, and check the event name for each method, since that is now the only thing the three calls do not share. It should also confirm that the caller's extra is unchanged afterwards, because the copying only reads from it.

@@ -43,26 +43,8 @@
      * 上报开始创建WebView
      */
     public static void reportWebViewCreateStart(long timestamp, long duration, long totalDuration, JSONObject extra) {
-        // Puts the three timing values in first, then copies every key of extra over them. An
-        // extra key named duration, total_duration or timestamp therefore replaces the argument
-        // value. A JSONException partway through still sends whatever was added before it.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("duration", duration);
-            jsonObject.put("total_duration", totalDuration);
-            jsonObject.put("timestamp", timestamp);
-            if (extra != null) {
-                Iterator<String> it = extra.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    jsonObject.put(key, extra.get(key));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent("ug_sdk_alvenix_webview_create_start", jsonObject);
+        // An extra key named duration, total_duration or timestamp replaces the argument value.
+        sendEvent("ug_sdk_alvenix_webview_create_start", buildTimingPayload(timestamp, duration, totalDuration, extra));
     }
 
     /**
@@ -70,46 +52,14 @@
      * differs.
      */
     public static void reportWebViewCreateEnd(long timestamp, long duration, long totalDuration, JSONObject extra) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("duration", duration);
-            jsonObject.put("total_duration", totalDuration);
-            jsonObject.put("timestamp", timestamp);
-            if (extra != null) {
-                Iterator<String> it = extra.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    jsonObject.put(key, extra.get(key));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent("ug_sdk_alvenix_webview_create_end", jsonObject);
+        sendEvent("ug_sdk_alvenix_webview_create_end", buildTimingPayload(timestamp, duration, totalDuration, extra));
     }
 
     /**
      * Same payload shape as the two create events, sent under the load-start event name.
      */
     public static void reportWebViewLoadStart(long timestamp, long duration, long totalDuration, JSONObject extra) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("duration", duration);
-            jsonObject.put("total_duration", totalDuration);
-            jsonObject.put("timestamp", timestamp);
-            if (extra != null) {
-                Iterator<String> it = extra.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    jsonObject.put(key, extra.get(key));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent("ug_sdk_alvenix_webview_load_start", jsonObject);
+        sendEvent("ug_sdk_alvenix_webview_load_start", buildTimingPayload(timestamp, duration, totalDuration, extra));
     }
 
     /**
@@ -649,6 +599,39 @@
     }
 
     /**
+     * Builds the payload shared by the WebView create and load-start events. The three timing
+     * values go in first, then extra is copied over them. A JSONException partway through still
+     * returns whatever was added before it.
+     */
+    private static JSONObject buildTimingPayload(long timestamp, long duration, long totalDuration, JSONObject extra) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("duration", duration);
+            jsonObject.put("total_duration", totalDuration);
+            jsonObject.put("timestamp", timestamp);
+            mergeExtra(extra, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Copies every key of extra into result, replacing keys of the same name. A null extra adds
+     * nothing. If a put fails, the keys copied before it stay in result.
+     */
+    private static void mergeExtra(JSONObject extra, JSONObject result) throws JSONException {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> it = extra.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            result.put(key, extra.get(key));
+        }
+    }
+
+    /**
      * Adds host and path only when UriUtils.isHttpUrl accepts the URL. Any Throwable, including a
      * malformed URL, is swallowed. result may then be unchanged, or hold host without path if the
      * second put failed.
@@ -697,13 +680,7 @@
             jsonObject.put("host", host);
             jsonObject.put("visibility_from", fromVisibility);
             jsonObject.put("visibility_to", toVisibility);
-            if (extra != null) {
-                Iterator<String> it = extra.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    jsonObject.put(key, extra.get(key));
-                }
-            }
+            mergeExtra(extra, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -1005,13 +982,7 @@
             jsonObject.put("host", host);
             jsonObject.put("check_type", checkType);
             jsonObject.put("visiblity_status", visibilityStatus);
-            if (extra != null) {
-                Iterator<String> it = extra.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    jsonObject.put(key, extra.get(key));
-                }
-            }
+            mergeExtra(extra, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
